The gallery tests claim that Main lists pictures newest first by the date in the file name, "not the order of writing". They never actually separate the two. The files are written a few milliseconds apart, or within the same second on coarse filesystems, so their modification times either tie or agree with the names. A gallery that sorted by modification time could still pass.

The tests should give pictures modification times that contradict their names. Then the list order, the re-ordering after a resume, and the picture opened by a tap can only come out right if names decide the order.

Main's gallery shows the saved IMG_ pictures newest first. The listing test says in a comment that the order follows the date in the name and not the order of writing. To show this, it writes the January, March and February files in that order and then expects March, February, January from getUri. That is meant to rule out two wrong orderings: the order the directory returns, and the modification time.

It only partly rules out the second one. All four files are written back to back, so their modification times sit within a few milliseconds of each other. On filesystems that store whole seconds they are simply equal. If the implementation sorted by modification time, descending, the result would depend on that timing. With fine-grained times the order would be February, March, January and the test would fail, which is good. With equal times the sort would fall back on whatever order the listing happened to give, and the test could pass by luck. So the claim in the comment is not reliably checked.

The tapping test is weaker still. It writes 20240101 and then 20240102, so the later name is also the later write. Name order and modification order agree, and tapping position 1 opens the January picture under either rule. That test cannot tell a name sort from a modification-time sort at all.

The resume test has the same blind spot in another form. It writes one picture after start-up and checks only that the count becomes 1 and the hint hides. It never checks which picture was listed, that a thumbnail was made for it, or that a second rebuild puts a newer name on top.

The fix is to stop relying on write timing and set modification times explicitly. java.io.File.setLastModified is in the standard library and works on the real temporary filesystem the Robolectric run uses. I add a small private helper, stamp, that takes a picture's name and a day count. It sets that file's time to a fixed BASE instant plus that many days. I make BASE a constant, 1600000000000L, rather than the current time. That keeps the values fixed from run to run, and whole days apart are far coarser than any filesystem's time resolution. The helper wraps the call in assertTrue. If the time cannot be set, the test then stops there instead of quietly testing nothing. It uses the instance dir field, so it stays an instance method beside the static adapter reader.

In the listing test I stamp the January file with 3 days, February with 2 and March with 1. The modification order is then January, February, March, exactly the reverse of the name order. Under a modification-time sort, getUri(0) would be the January Uri, and the assertion expecting IMG_20240301_000000.jpg would fail at once. Under the name sort the three getUri assertions give March, February, January as before. The file other.jpg is left unstamped, since it is not listed either way. I also update the comment so it names modification times as well as writing order, because it would otherwise undersell what is checked.

While in that test I sharpen the thumbnail checks. Today getItem is compared only at position 0, and only the oldest thumbnail is checked for existence. A mismatch between getItem and getUri at a later position would go unnoticed, and so would a missing middle thumbnail. I compare getItem at all three positions with the matching thumb/ Uri and check that all three thumbnail files exist. The comment about getItem giving the thumbnail Uri now says it is the thumbnail of the same picture, which is what the extra positions pin down.

In the tapping test I stamp IMG_20240101_000000.jpg with 2 days and IMG_20240102_000000.jpg with 1. The older name is now the more recently modified file. A modification-time sort would list January first, and tapping position 1 would open 20240102, so the existing assertion would catch it. I then tap position 0 as well and expect ViewImage with the 20240102 Uri. This checks both ends of the mapping from position to picture rather than just one. getNextStartedActivity consumes the intent it returns, so reusing the started variable for the second tap reads cleanly. The position-1 check and its comment stay as they are.

In the resume test, after the first pause and resume, I also check which Uri is listed and that its thumbnail was made during the rebuild. Then I write IMG_20240102_000000.jpg and stamp January with 2 and the new file with 1, so the new name is again the older file on disk. A second pause and resume must give two entries, with 20240102 at position 0 and 20240101 at position 1. That shows the rebuild re-sorts by name each time instead of keeping earlier entries where they were. I keep the check that the hint stays GONE, placed after the second rebuild, where it still holds.

Some edge cases need thought. Stamping happens after TestPictures.write, so whatever times the writer leaves behind are overwritten. The BASE dates lie in 2020, well before the moment thumbnails are generated. Any logic that regenerates a thumbnail when the picture is newer than it therefore sees the thumbnail as up to date, which is the normal case anyway. If Main watched the folder's own modification time before rebuilding, writing a new file still changes that folder time, because stamp touches only the picture files. The cancelled-pick test does not depend on listing order, so it needs nothing.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing comments already state: names decide the order, getItem gives thumbnails, and a pause and resume rebuild the grid. Every existing assertion stays, and each of the three gallery tests gains cases that a modification-time ordering, or a thumbnail at the wrong position, would now fail.

@@ -35,6 +35,19 @@
 
 	private final File dir = TestPictures.pictures("Tlenogram");
 
+	/** A fixed moment well before any test runs, to set modification times against. */
+	private static final long BASE = 1600000000000L;
+
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Sets a picture's modification time to a number of days after BASE, so a test can make the
+	 * order of modification disagree with the date in the name.
+	 */
+	private void stamp(String name, int days) {
+		assertTrue(new File(dir, name).setLastModified(BASE + days * DAY));
+	}
+
 	/**
 	 * Reads the adapter back from the grid, since Main keeps its own private.
 	 */
@@ -49,17 +62,26 @@
 		TestPictures.write(dir, "IMG_20240301_000000.jpg", TestPictures.filled(400, 300, Color.GREEN));
 		TestPictures.write(dir, "IMG_20240201_000000.jpg", TestPictures.filled(400, 300, Color.BLUE));
 		TestPictures.write(dir, "other.jpg", TestPictures.filled(10, 10, Color.RED));
+		// Modification times run against the names: January is touched last, March first.
+		stamp("IMG_20240101_000000.jpg", 3);
+		stamp("IMG_20240201_000000.jpg", 2);
+		stamp("IMG_20240301_000000.jpg", 1);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
 		ImageAdapter adapter = adapter(main);
 		assertEquals(3, adapter.getCount());
-		// Newest first follows the date in the name, not the order of writing.
+		// Newest first follows the date in the name, not the order of writing nor the
+		// modification times, which here run the other way.
 		assertEquals(Uri.fromFile(new File(dir, "IMG_20240301_000000.jpg")), adapter.getUri(0));
 		assertEquals(Uri.fromFile(new File(dir, "IMG_20240201_000000.jpg")), adapter.getUri(1));
 		assertEquals(Uri.fromFile(new File(dir, "IMG_20240101_000000.jpg")), adapter.getUri(2));
-		// getItem gives the thumbnail Uri while getUri gives the full picture.
+		// getItem gives the thumbnail Uri of the same picture while getUri gives the full picture.
 		assertEquals(Uri.fromFile(new File(dir, "thumb/IMG_20240301_000000.jpg")), adapter.getItem(0));
+		assertEquals(Uri.fromFile(new File(dir, "thumb/IMG_20240201_000000.jpg")), adapter.getItem(1));
+		assertEquals(Uri.fromFile(new File(dir, "thumb/IMG_20240101_000000.jpg")), adapter.getItem(2));
 		// Thumbnails are made for every listed picture, the oldest included.
+		assertTrue(new File(dir, "thumb/IMG_20240301_000000.jpg").exists());
+		assertTrue(new File(dir, "thumb/IMG_20240201_000000.jpg").exists());
 		assertTrue(new File(dir, "thumb/IMG_20240101_000000.jpg").exists());
 		assertEquals(View.GONE, main.findViewById(R.id.main_empty).getVisibility());
 	}
@@ -75,6 +97,18 @@
 		// Pause and resume rebuild the adapter, so the new file is listed and the hint hides.
 		controller.pause().resume();
 		assertEquals(1, adapter(controller.get()).getCount());
+		assertEquals(Uri.fromFile(new File(dir, "IMG_20240101_000000.jpg")), adapter(controller.get()).getUri(0));
+		assertTrue(new File(dir, "thumb/IMG_20240101_000000.jpg").exists());
+
+		// A later name touched before the first picture still goes to the top on the next rebuild.
+		TestPictures.write(dir, "IMG_20240102_000000.jpg", TestPictures.filled(40, 30, Color.BLUE));
+		stamp("IMG_20240101_000000.jpg", 2);
+		stamp("IMG_20240102_000000.jpg", 1);
+		controller.pause().resume();
+		ImageAdapter adapter = adapter(controller.get());
+		assertEquals(2, adapter.getCount());
+		assertEquals(Uri.fromFile(new File(dir, "IMG_20240102_000000.jpg")), adapter.getUri(0));
+		assertEquals(Uri.fromFile(new File(dir, "IMG_20240101_000000.jpg")), adapter.getUri(1));
 		assertEquals(View.GONE, controller.get().findViewById(R.id.main_empty).getVisibility());
 	}
 
@@ -82,6 +116,9 @@
 	public void tappingACellOpensThatPicture() throws IOException {
 		TestPictures.write(dir, "IMG_20240101_000000.jpg", TestPictures.filled(40, 30, Color.RED));
 		TestPictures.write(dir, "IMG_20240102_000000.jpg", TestPictures.filled(40, 30, Color.BLUE));
+		// The older picture is touched last, so only the names put the newer one first.
+		stamp("IMG_20240101_000000.jpg", 2);
+		stamp("IMG_20240102_000000.jpg", 1);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.main_grid);
 		// Position 1 is the older picture, since the newer one is listed first.
@@ -90,6 +127,12 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(ViewImage.class.getName(), started.getComponent().getClassName());
 		assertEquals(Uri.fromFile(new File(dir, "IMG_20240101_000000.jpg")), started.getParcelableExtra("BmpUri"));
+
+		// Position 0 opens the newer picture.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ViewImage.class.getName(), started.getComponent().getClassName());
+		assertEquals(Uri.fromFile(new File(dir, "IMG_20240102_000000.jpg")), started.getParcelableExtra("BmpUri"));
 	}
 
 	@Test
